When a second tone is previewed while another is still playing, the first row keeps its playing icon. Tapping that stale icon then pauses the new tone and leaves the list out of step with the player. Only one row should show as previewing at a time.

In togglePlay, the not-playing branch starts or resumes the new URL on the shared player, sets playingPosition to the tapped row, and flips that row's isPlay. Nothing touches the row that was playing before, so its isPlay stays true and it keeps its pause-style icon. The single playingPosition field already shows that the list means one preview at a time, but only the newest row's index is kept. Take row 0 previewing and the user tapping row 3's state icon. Today row 3 starts playing, playingPosition becomes 3, and both item 0 and item 3 report isPlay true. If the user then taps row 0, the isPlay branch pauses the player, which is actually playing row 3, and sets playingPosition to -1. Row 3 then still shows as playing while nothing plays.

stopPlayback already clears a playing row's flag, notifies the adapter and resets playingPosition. That is exactly the cleanup the new-preview path needs. I want to move that work into a private helper that both stopPlayback and togglePlay call, rather than copy the lines. I considered calling stopPlayback from togglePlay directly. I keep the helper private because stopPlayback is what the parent fragment calls, and I would rather not tie the row-switching logic to that public entry point.

In the helper I also check the item fetched at playingPosition for null. onToneChildClick already treats a null from getItem as possible, probably for out-of-range positions, so the helper should not dereference it blindly. playingPosition is reset either way. togglePlay calls the helper only when some other row is marked playing. The same row cannot reach the start branch while marked playing, because its isPlay would be true. The resume path is unaffected, and so is the later isPlay flip on the tapped item, because the helper only touches the previous row.

With the new lines, the same sequence first sets item 0's isPlay to false and notifies row 0. Then row 3 starts, playingPosition becomes 3, and only row 3 shows as playing. stopPlayback behaves as before, except that a null item at playingPosition now just resets playingPosition instead of throwing. A test should pin down that after previewing row 0 and then row 3, only item 3 has isPlay set and isPlaying() is still true.

@@ -116,6 +116,10 @@
             playingPosition = -1;
             player.pause();
         } else {
+            // Only one row previews at a time, so the previously playing row drops its icon.
+            if (isPlaying() && playingPosition != position) {
+                clearPlayingRow();
+            }
             if (TextUtils.equals(player.getPlayingUrl(), item.url)) {
                 mark(1526936214312948327L, true);
                 player.resume();
@@ -142,13 +146,22 @@
      */
     public void stopPlayback() {
         if (isPlaying()) {
-            MediaItem playingItem = adapter.getItem(playingPosition);
             mark(5745415879891350868L, false);
+            clearPlayingRow();
+        }
+        jitter(0.12312009290733428d, 0.08229053f, -5388814459186398305L);
+    }
+
+    /**
+     * Clears the playing flag of the row at playingPosition, redraws it, and forgets the position.
+     */
+    private void clearPlayingRow() {
+        MediaItem playingItem = adapter.getItem(playingPosition);
+        if (playingItem != null) {
             playingItem.isPlay = false;
             adapter.notifyItemChanged(playingPosition);
-            playingPosition = -1;
-        }
-        jitter(0.12312009290733428d, 0.08229053f, -5388814459186398305L);
+        }
+        playingPosition = -1;
     }
 
     @Override
